The test for refused custom H5 addresses tries a single text, an https address, and only with no custom address stored. Nothing checks that a refusal leaves an earlier address alone, or that other texts not starting with http:// are turned away. The refusing click also runs unguarded: if the screen ever accepted the text, it would end the test process instead of failing one test. Please cover several kinds of refused text, both with and without an address already stored, and make an unexpected exit show up as an ordinary failure naming the text.

The class comment states the rule this test is about: a custom H5 address is stored only when it starts with http://. The present refusal test enters one text, https://m.example/, presses btn_web_url, and then checks that webUrl is still empty, that getH5Url still starts with the test2 prefix, and that the activity is not finishing. Those checks are right, but they cover a narrow part of the rule.

The first gap is in how the click runs. The header comment says that clicks which store a value also end the process, and that this is why they go through exitingClick and its ExitTrap. The refusal test calls performClick directly, with no trap around it. That is harmless as long as the screen refuses the text, which is exactly what the test is meant to find out.

Suppose the screen's check is loosened by mistake so that https://m.example/ is accepted. Under the present lines the click stores the text and then really ends the process. The three assertions after it never run, and instead of one red test there is a dead test process, with little to say which case caused it. Under the new lines the trap's checkExit throws a SecurityException with the message "exit 0", and the test fails with "https://m.example/: the app did not stay open, exit 0".

So I want a counterpart to exitingClick, which I call stayingClick. It installs the same ExitTrap, runs the click, turns a SecurityException into an AssertionError and removes the trap in a finally block. I keep the original exception as the cause, so the stack trace still points at the place in the screen that asked to exit.

The alternative is a flag on exitingClick that says whether an exit is expected. I prefer two methods, because the two expectations have opposite success paths: one fails when the click returns, the other fails when it does not. A boolean at the call site would read worse than the two names, and the existing callers of exitingClick can stay as they are.

The second gap is the choice of text. One https address cannot tell "starts with http://" from several looser rules. I therefore put five texts in a REFUSED array: the present https address, the same address with spaces around it, a bare host, a bare address with a port, and a sentence with an http address further along. None of them starts with http://, even after trimming.

The last text earns its place. With "see http://10.0.2.2:8000/", a check that merely looks for http:// anywhere in the text would accept it, and the present test would not notice, because https://m.example/ does not contain http:// at all. With the new lines such a check leads to an exit, and the failure names that text. The padded https address does a similar job for trimming: removing the spaces must not change the verdict.

The third gap is the starting state. The present test expects webUrl to be "" after the click, so it only looks at refusal when no custom address is set. A screen that cleared the stored address on refusal would pass, because clearing an empty value leaves it empty. That would be an annoying fault for whoever uses the screen: one typing mistake would lose the address that worked.

For this I add keepsTheStoredAddressWhenANewOneIsRefused. It stores http://m.example/ first, enters each refused text and expects both the stored value and getH5Url to be http://m.example/ every time. I choose that address because it equals none of the refused texts and is not the address inside the last one either, so a screen that extracted the embedded address and stored it could not pass by coincidence. I expect getH5Url to return a stored address unchanged whatever the environment; that is probably so, and it is worth confirming when the test is first run.

Both tests share the same steps, so they go through enterRefused, which opens a fresh screen for each text. Reusing one screen would be a little quicker, but then a text could be judged with something left over from the previous one. The helper keeps the isFinishing check and also asserts that currentType is still test2, because a refused address has no business touching the environment. The text goes into every assertion message; otherwise a failure inside the loop would not say which of the five was at fault.

Everything the present refusal test asserts is still asserted for https://m.example/, and now for four more texts. I leave out the empty text on purpose: the refusal rule does not settle whether pressing the button with nothing entered should count as a refusal or as a way to clear the custom address, and a test should not decide that quietly. The bare prefix with no host after it is left out for a similar reason, since it does start with http:// and so falls outside what these tests claim.

Some comments have to follow. The header explains how clicks are run, so it needs a sentence on clicks that must store nothing. The remark in checkExit says the message exists for exitingClick, and it now serves stayingClick as well. The class comment should state that a refusal keeps the earlier address and leaves the screen open. One consequence to accept is that the refusal tests now also need a runtime that lets a security manager be installed, which the storing clicks need already.

@@ -3,7 +3,9 @@
  * test2 and an empty web URL, tearDown clears both, and each test opens the screen fresh. Clicks
  * that store a value also end the process, so they run inside exitingClick, which installs
  * ExitTrap to turn System.exit into an exception, checks that the status is 0 and removes the trap
- * again. UrlConstantsKt then reports the base and H5 URLs derived from the stored values.
+ * again. Clicks that must store nothing run inside stayingClick, which uses the same trap to fail
+ * the test if the screen tries to exit after all. UrlConstantsKt then reports the base and H5 URLs
+ * derived from the stored values.
  */
 package com.jk.libbase;
 
@@ -29,10 +31,22 @@
 /**
  * The environment setting: the stored environment is checked on opening, a new choice is stored
  * (and the app exits to restart on it), and a custom H5 address is stored only when it starts with
- * http://.
+ * http://. A refused address leaves the one stored before it in place and the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSettingActivityTest {
+
+    /**
+     * Texts the screen must refuse, because none of them starts with http://, even once trimmed.
+     * The last one holds an acceptable address, but not at its start.
+     */
+    private static final String[] REFUSED = {
+            "https://m.example/",
+            " https://m.example/ ",
+            "m.example/",
+            "10.0.2.2:8000/",
+            "see http://10.0.2.2:8000/",
+    };
 
     /** The screen ends the process after storing; the test keeps the process and sees the exit. */
     private static class ExitTrap extends SecurityManager {
@@ -46,7 +60,8 @@
 
         @Override
         public void checkExit(int status) {
-            // The status goes into the message so that exitingClick can check it was 0.
+            // The status goes into the message so that exitingClick can check it was 0 and
+            // stayingClick can report it.
             throw new SecurityException("exit " + status);
         }
     }
@@ -79,6 +94,35 @@
         }
     }
 
+    /**
+     * The opposite of exitingClick: a click that tries to exit fails this one test with the given
+     * message, where without the trap it would take the whole test process down.
+     */
+    private static void stayingClick(String message, Runnable click) {
+        System.setSecurityManager(new ExitTrap());
+        try {
+            click.run();
+        } catch (SecurityException exit) {
+            throw new AssertionError(message + ": the app did not stay open, " + exit.getMessage(), exit);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Enters the address on a fresh screen and presses the button. The screen must stay open, and
+     * the stored environment must still be the one from setUp.
+     */
+    private static void enterRefused(String address) {
+        UrlSettingActivity activity = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_web_url)).setText(address);
+
+        stayingClick(address, () -> activity.findViewById(R.id.btn_web_url).performClick());
+
+        assertEquals(address, false, activity.isFinishing());
+        assertEquals(address, "test2", SPUtils.getInstance("appUrl").getString("currentType"));
+    }
+
     @Test
     public void storesTheChosenEnvironmentAndACustomH5Address() {
         UrlSettingActivity activity = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
@@ -103,13 +147,25 @@
 
     @Test
     public void rejectsAnAddressThatIsNotPlainHttp() {
-        UrlSettingActivity activity = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_web_url)).setText("https://m.example/");
+        for (String address : REFUSED) {
+            enterRefused(address);
 
-        activity.findViewById(R.id.btn_web_url).performClick();
+            assertEquals(address, "", SPUtils.getInstance("customH5Url").getString("webUrl"));
+            assertTrue(address, UrlConstantsKt.getH5Url().startsWith("http://m.test2."));
+        }
+    }
 
-        assertEquals("", SPUtils.getInstance("customH5Url").getString("webUrl"));
-        assertTrue(UrlConstantsKt.getH5Url().startsWith("http://m.test2."));
-        assertEquals(false, activity.isFinishing());
+    @Test
+    public void keepsTheStoredAddressWhenANewOneIsRefused() {
+        // Differs from every refused text and from the address inside the last of them.
+        String stored = "http://m.example/";
+        SPUtils.getInstance("customH5Url").put("webUrl", stored, true);
+
+        for (String address : REFUSED) {
+            enterRefused(address);
+
+            assertEquals(address, stored, SPUtils.getInstance("customH5Url").getString("webUrl"));
+            assertEquals(address, stored, UrlConstantsKt.getH5Url());
+        }
     }
 }
